Tapping the system notice on a product page can crash the app. The tap handler assumes the view's context is itself a FragmentActivity, but views are often inflated with a wrapped context. It also tries to show the text dialog even when the activity is finishing, its state is already saved, or the dialog is already on screen. The dialog can also outlive the view that opened it. Tapping the notice should open the details only when that can be done safely, do nothing otherwise, and never leave the dialog behind.

Today onDetailsClick does one of two things, depending on messageBean.type. For type 1 it lazily creates a SystemMessageTextDialogFragment, sets the current bean on it and calls showDialog with the fragment manager of `(FragmentActivity) getContext()`. For any other type it passes that same cast context, plus the bean's content and type, to AppRouter.routeToTypeTargetOrOpenHome. The generated binding calls messageView.onDetailsClick() directly from the layout, so this method runs on every tap.

The first weakness is the cast. A comment above it says the host context must be a FragmentActivity, but nothing ensures it. Views inflated through the support library often get a ContextWrapper whose base context is the activity, not the activity itself. In that case the cast throws ClassCastException on the first tap. Any other wrapper, such as a themed context or a dialog's context, fails the same way. The activity exists, but the code never looks past the first layer to find it.

The second weakness is timing. Nothing checks whether the activity is finishing or whether its fragment manager has already saved state. A tap that arrives while the activity is going away, or just after onSaveInstanceState, still goes into showDialog. If showDialog uses a plain show() on the fragment manager, which is probably the case, a state-saved manager throws IllegalStateException. The reused textDialog adds another risk. A second tap while it is already added calls showDialog on a fragment that is already attached, which the fragment manager rejects.

The third weakness is lifetime. textDialog is a field on the view and is kept for reuse. When the view leaves the window, for example when a product list recycles it or the page is torn down, an open dialog stays up and shows a bean for a view that no longer exists.

I resolve the host with a small private lookup, findHostActivity. It starts at getContext() and walks the ContextWrapper chain through getBaseContext() until it meets a FragmentActivity, and returns null if the chain ends without one. I considered catching the ClassCastException around the cast, but that hides the wrapped-context case instead of handling it. Wrapped contexts are the normal case here, so unwrapping is the right fix. Both branches of onDetailsClick use the resolved activity. AppRouter now receives the real FragmentActivity, where before a wrapper made the cast throw before AppRouter was called.

Once it has the activity, onDetailsClick returns early if the activity is null or isFinishing(). In the type-1 branch it takes the support fragment manager once. It returns without doing anything if isStateSaved() is true, and also if the reused dialog reports isAdded(). Otherwise it sets the message and shows the dialog, as before. I skip setMessage for a dialog that is already added. Swapping the bean under a visible dialog probably would not refresh it, and the dialog on screen already shows the bean it was opened with. The non-type-1 branch only needs the finishing check. Routing does not commit fragments from this view.

For the lifetime problem I override onDetachedFromWindow. After calling super, it dismisses textDialog with dismissAllowingStateLoss() if the dialog exists and is added. I use the state-loss variant because detach can happen after the activity has saved its state, and a plain dismiss would throw there. isAdded, isStateSaved and dismissAllowingStateLoss come from the androidx fragment library the file already imports from. They assume SystemMessageTextDialogFragment is a DialogFragment, which its package and showDialog method strongly suggest but which still has to be checked. The field stays in place after dismissal and is reused on the next type-1 tap, so its comment needs only one more sentence.

Callers will notice one behaviour change. A context with no FragmentActivity anywhere in its chain no longer throws on tap; the tap is ignored instead. A tap that comes too late in the activity lifecycle is also ignored instead of crashing. Names the binding relies on do not change: setMessageView, onDetailsClick, the public messageBean and textDialog fields, and the binding adapter. The class header describes onDetailsClick, and the comment in the type-1 branch claims the context must be a FragmentActivity. Both have to be reworded so they stay true.

Two examples. Take a bean with type 1 and a context that is a ContextWrapper around a FragmentActivity. Today the cast throws ClassCastException before any dialog appears. With the change, findHostActivity unwraps one level and returns the activity, isFinishing() and isStateSaved() are both false, and textDialog is created, given the bean and shown. Now take the same bean tapped after the activity has saved its state. Today showDialog runs against a state-saved manager and probably throws IllegalStateException. With the change, isStateSaved() returns true and the method returns with no dialog shown. A later tap, after the activity resumes, works normally.

Some edge cases remain. Two taps in quick succession can both see isAdded() as false, because a fragment transaction commits asynchronously, so the guard narrows the double-show window without closing it completely. A bare Context that is not a ContextWrapper ends the loop at once and gives null, which is correct. A null messageBean in onDetailsClick is left as it is; the binding adapter never stores one.

Tests should cover these cases: a view built with a ContextWrapper around a FragmentActivity shows the dialog on a type-1 tap; a plain non-activity context produces no crash and no routing; a type-1 tap after the activity's state is saved shows nothing; a second tap while the dialog is showing adds no second instance; and detaching the view dismisses an open dialog. A non-type-1 tap should still reach AppRouter with the bean's content and type unchanged.

@@ -2,17 +2,21 @@
  * Shows a system notice on a product page and handles taps on it. initAttributes registers this
  * view with the layout binding. The onDetailsSystemMessageData binding adapter then passes each
  * non-null bean to setGoodsSystemMessageBean, which blanks out any missing title or content before
- * binding. onDetailsClick reads the stored bean's type: type 1 opens a text dialog, and any other
- * type hands the content and type to AppRouter.
+ * binding. onDetailsClick finds the hosting FragmentActivity through any context wrappers and does
+ * nothing if there is none or it is finishing. It then reads the stored bean's type: type 1 opens a
+ * text dialog, unless the fragment state is saved or the dialog is already shown, and any other
+ * type hands the content and type to AppRouter. An open dialog is dismissed when the view detaches.
  */
 package com.elrotia.lite.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.databinding.BindingAdapter;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.elrotia.lite.R;
 import com.elrotia.lite.base.BaseCustomView;
@@ -29,7 +33,8 @@
 public class GoodsDetailsSystemMessageView extends BaseCustomView<SystemMessageBinding> {
     public GoodsSystemMessageBean messageBean;
     /**
-     * Created on the first type-1 tap and reused afterwards.
+     * Created on the first type-1 tap and reused afterwards. Dismissed when this view leaves the
+     * window so it never outlives the view that opened it.
      */
     public SystemMessageTextDialogFragment textDialog;
     
@@ -61,6 +66,15 @@
         binding.setMessageView(this);
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detach can happen after the host saved its state, so state loss is allowed here.
+        if (textDialog != null && textDialog.isAdded()) {
+            textDialog.dismissAllowingStateLoss();
+        }
+    }
+    
     @BindingAdapter(value = {"onDetailsSystemMessageData"}, requireAll = false)
     public static void bindMessageData(GoodsDetailsSystemMessageView view, GoodsSystemMessageBean messageBean) {
         if (messageBean == null) {
@@ -84,18 +98,46 @@
     
     //点击详情
     public void onDetailsClick() {
+        FragmentActivity activity = findHostActivity();
+        // Without a live host activity there is nothing safe to show or route from.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (this.messageBean.type == 1) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Showing a dialog after the host saved its state would throw.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
             if (textDialog == null) {
                 textDialog = new SystemMessageTextDialogFragment();
             }
-            // The message is set on every tap, so a reused dialog shows the current bean.
+            // A dialog that is already showing keeps the bean it was opened with.
+            if (textDialog.isAdded()) {
+                return;
+            }
+            // The message is set on every new showing, so a reused dialog shows the current bean.
             textDialog.setMessage(messageBean);
-            // The host context must be a FragmentActivity, because its fragment manager is used to
-            // show the dialog.
-            textDialog.showDialog(((FragmentActivity) getContext()).getSupportFragmentManager());
+            textDialog.showDialog(fragmentManager);
         } else {
             AppRouter.routeToTypeTargetOrOpenHome(
-              (FragmentActivity) getContext(), messageBean.content, messageBean.type);
+              activity, messageBean.content, messageBean.type);
         }
     }
+    
+    /**
+     * Walks the context wrappers around this view's context to find the hosting activity.
+     *
+     * @return the hosting FragmentActivity, or null if the context chain has none
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
